SlideListView only copes with a touch that runs cleanly from one finger down to the same finger up. A cancelled sideways drag leaves its row half open and the list still believing it is sliding, so the next touch is misread. A touch that merely closes another row's open menu can still go on to report a pull-down, and so can a second finger resting lower on the list when the first one lifts. Interrupted gestures should end cleanly, and a pull-down should be reported only for a drag by the finger that started it.

The list assumes that every gesture is one finger going down, moving and coming up. The class comment says as much: onTouchEvent forwards down, sliding moves and up to the focused SlideView, and on up it measures the drag from the recorded start. Nothing there speaks of a gesture that fails to finish that way, and the switch in onTouchEvent follows ACTION_UP directly with an empty default. I see three broken sequences that end in wrong state or a wrong report.

The first is a cancel. When a parent view takes over the touch, Android sends ACTION_CANCEL instead of an up. That falls into the empty default, so isSlide, which the move branch has set to true, is never cleared, and the SlideView that was being dragged never hears that the drag is over. It most likely stays wherever the last move left it. Touch down records start, downX and downY but does not clear isSlide either, so the stale flag survives into the next gesture.

With a touch slop of 24 px, a move of 30 px sideways and 10 px vertically sets isSlide. If the gesture is then cancelled, the next finger that goes down and moves straight down the list is still treated as a slide from its first move, although it never went sideways. The list probably does not scroll for that whole touch. With the new behaviour the cancel clears the flag, and the next touch starts with isSlide false whatever came before it.

I clear the flag on touch down as well as on cancel, because onTouchEvent is not guaranteed to see the end of a gesture. If a child inside the row consumes the touch, its up or cancel goes to that child, while dispatchTouchEvent has already flagged the slide. Touch down is the one event that dispatchTouchEvent sees at the start of every gesture, so resetting there covers that path without relying on who handled the end.

For the row itself on cancel, I have two choices that the code suggests. One is to call shrink, as is done for another row's open menu. The other is to hand the row an up, which is what it already receives on a normal lift. I prefer the up: the row then settles open or closed by its own rule, and I do not have to assume that shrink is safe on a row that is only partly open. It needs a copy of the event, since the list's own superclass must still receive the real cancel. The copy is made with MotionEvent.obtain, given the up action, and recycled after the call.

I do this only when isSlide is true. A cancelled touch that never became a slide has not moved the row, and sending it an up could look like a tap, which a cancel must never be. One point still has to be checked in SlideView: a cancel can carry coordinates of 0,0, so its handling of up should rest on how far it is scrolled and not on the event's x. I expect that is so, but it deserves a look.

The second sequence is the touch that closes a menu. When another row is open, dispatchTouchEvent shrinks it and returns true, and the comment says that the tap then only closes the open menu. That holds for the down event alone. The moves and the up that follow still go to super.dispatchTouchEvent, and since no child ever accepted the down, they end up in the list's own onTouchEvent. Say the finger goes down at y 200 on a closed row while another menu is open, and lifts at y 600. The distance is 400, which is above 330, so onPullDown fires for a gesture the list claims to have swallowed.

The remedy is to remember that the down was swallowed and drop everything up to the next down. Returning true for those events without calling super is safe here, because the superclass never received the down and so has no pressed or scrolling state waiting for an up. In the same example the menu closes and nothing else happens. Someone who closes a menu and keeps dragging now has to lift and touch again before the list reacts, which is what the existing comment already promises.

The third sequence is two fingers. The vertical position comes from pointer index 0, and that index passes to another finger once the first one lifts. With the first finger down and still at y 200 and a second resting at y 700, lifting the first and then the second gives a distance of 500, and a pull-down is reported although nothing was dragged. I record the pointer id at touch down, note when ACTION_POINTER_UP names that id, and from then on neither start a slide nor report a pull-down.

Comparing pointer ids only at the end would be shorter, but Android may reuse a freed id for a third finger, and the comparison would then pass wrongly. A flag that stays set until the next down avoids this. To see ACTION_POINTER_UP at all, dispatchTouchEvent has to read the masked action, because the raw value can also carry the pointer index. Down, move, up and cancel have the same value either way. A two-finger pull whose starting finger lifts first is no longer reported, which I accept, as its distance cannot be trusted.

For callers the ordinary case stays as it is. CalendarActivity registers itself as the pull-down listener, and a single finger dragged from y 200 to y 600 still gives 400 and still fires. The 330 pixel threshold and the PullDownListener interface keep their meaning, and a list with no listener still reports nothing.

Tests should feed event sequences to dispatchTouchEvent. They should pin that a slide followed by a cancel gives the row exactly one up and leaves the next vertical touch unflagged, and that a cancel without a slide gives it none. They should also pin that the menu-closing drag from 200 to 600 and the two-finger case at 200 and 700 never call the listener, while the plain drag calls it once.

@@ -2,9 +2,10 @@
  * Extends ListView so each row's swipeable SlideView opens and closes with horizontal drags, and
  * reports a long downward drag as a pull-down. dispatchTouchEvent sees every event first. On touch
  * down it records the start point and finds the SlideView inside the touched row; if another row's
- * menu is open, it shrinks that menu and swallows the event. On move it flags a mainly horizontal
- * drag as a slide. onTouchEvent then forwards down, sliding moves and up to the focused SlideView,
- * and on up it measures the drag from the recorded start.
+ * menu is open, it shrinks that menu and swallows the event with the rest of that gesture. On move
+ * it flags a mainly horizontal drag as a slide. onTouchEvent then forwards down, sliding moves and
+ * up to the focused SlideView, and on up it measures the drag from the recorded start. A cancelled
+ * slide settles its row as a lift would, but never counts as a pull-down.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -32,6 +33,11 @@
     private int start;
     private int end;
     private int distance;
+    // 按下时的手指 id, 该手指抬起后不再判断滑动和下拉
+    private int startPointerId;
+    private boolean isStartPointerLifted = false;
+    // 按下事件已用于关闭菜单, 本次手势的后续事件不再处理
+    private boolean isGestureSwallowed = false;
     private PullDownListener pullDownListener;
 
     public SlideListView(Context context, AttributeSet attrs,
@@ -70,12 +76,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        int eventAction = event.getAction();
+        int eventAction = event.getActionMasked();
+        if (isGestureSwallowed && eventAction != MotionEvent.ACTION_DOWN) {
+            // The list never saw the down of this gesture, so its moves and up would only be
+            // misread as a slide or a pull-down.
+            return true;
+        }
         switch (eventAction) {
 
             case MotionEvent.ACTION_DOWN: {
                 //刷新
                 start = (int) event.getY();
+                startPointerId = event.getPointerId(0);
+                isStartPointerLifted = false;
+                isGestureSwallowed = false;
+                // When a child of the row consumes the end of a gesture, onTouchEvent never sees
+                // it, so the flag may still be set from the last touch.
+                isSlide = false;
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -96,18 +113,29 @@
                 //判断不是不是当前操纵的slideview
                 if (view != null && view != mFocusedItemView && view.status == 2) {
                     view.shrink();
-                    // Returning true keeps this down event from reaching the list, so the tap only
-                    // closes the open menu.
+                    // Returning true keeps this down event from reaching the list. The rest of the
+                    // gesture is dropped as well, so the touch only closes the open menu.
+                    isGestureSwallowed = true;
                     return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) == startPointerId) {
+                    // From the next event on, getX and getY belong to another finger, whose place
+                    // says nothing about how far this gesture was dragged.
+                    isStartPointerLifted = true;
                 }
                 break;
             }
             default: {
                 if (eventAction == MotionEvent.ACTION_MOVE) {
                     // With a touch slop of 24 px, moving 30 px sideways and 10 px vertically
-                    // counts as a slide. The flag then stays set until the finger lifts or
-                    // closeSlideMenu is called.
-                    if (Math.abs(event.getX() - downX) > mTouchSlop && Math.abs(event.getY() - downY) < mTouchSlop) {
+                    // counts as a slide. The flag then stays set until the finger lifts, the
+                    // gesture is cancelled, closeSlideMenu is called or the next touch goes down.
+                    if (!isStartPointerLifted
+                            && Math.abs(event.getX() - downX) > mTouchSlop
+                            && Math.abs(event.getY() - downY) < mTouchSlop) {
                         //  可以认为是滑动操作
                         isSlide = true;
                     }
@@ -151,10 +179,23 @@
                 isSlide = false;
 
                 // A downward drag of more than 330 raw pixels from the recorded start calls the
-                // listener: from y 200 to y 600 is 400, which fires.
-                if (distance > 330 && pullDownListener != null) {
+                // listener: from y 200 to y 600 is 400, which fires. Once the starting finger has
+                // lifted before another one, the distance is meaningless and nothing is reported.
+                if (!isStartPointerLifted && distance > 330 && pullDownListener != null) {
                     pullDownListener.onPullDown();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (mFocusedItemView != null && isSlide) {
+                    // The row gets the cancel as an up, so it settles open or closed by its own
+                    // rule instead of staying where the drag left it.
+                    MotionEvent up = MotionEvent.obtain(ev);
+                    up.setAction(MotionEvent.ACTION_UP);
+                    mFocusedItemView.onRequireTouchEvent(up);
+                    up.recycle();
+                }
+                isSlide = false;
                 break;
             }
             default:
